The wallet's balance-refresh handler assumes that the card views line up one-to-one with the display items. When the card list is shorter, or a card has no refresh-count text, a successful refresh crashes. The crash escapes the observer before the pending refresh position is cleared, so that stale position sticks to the next response.

A refresh should never crash the wallet screen. The card's counter and balance date should still be updated, and the view should be updated only where a card actually exists. The pending position must be cleared in every case.

On a successful response, the observer finds the display item whose currentPosition equals the pending refreshPosition and increments its balance-check counter. It stamps the balance date. It then uses the same index, itemIndex, to reach into cardLayouts: it sets the text of the wallet_item_refresh_count view and calls updateRefreshTint. The header comment states this as a hard requirement: displayItems and cardLayouts must line up by index. Nothing in the code enforces it.

If cardLayouts has fewer entries than displayItems, cardLayouts.get(itemIndex) throws IndexOutOfBoundsException. That can happen while the card views are still being built or rebuilt, or after the list changes between the request and the response. Separately, findViewById returns null when a card layout lacks the count view, and setText on it throws a NullPointerException.

Either exception leaves onChanged before its last statement, so refreshPosition is never cleared. The closing comment says clearing happens "on every path, including failure and no match". An exception here breaks that promise. A later response would then be applied to the stale card.

The observer is registered on updateBalanceResult with the fragment's viewLifecycleOwner. It runs on every emission, so a throw here is not a one-off.

Take an example with three display items and two card layouts, where the item at index 2 matches and has a stored count of 3. Today the count becomes 4 and the date is set. Then cardLayouts.get(2) throws, and refreshPosition stays at its old value. With the guard, the count still becomes 4 and the date is still set. No view is touched because 2 is not less than cardLayouts.size(), which is 2, and refreshPosition becomes null. In a second case the index is in range but the card has no count text. The new code skips setText and still calls updateRefreshTint with calculateRefreshCount, so the tint still reflects the refresh.

I keep the data updates outside the bounds check on purpose. The server reported a successful balance check, so the egift's counter and date are true regardless of whether a view exists to show them. When the card views are next built from displayItems, they will probably pick up the new count through calculateRefreshCount.

One alternative is to bail out of the whole update once the index is out of range. That would silently undercount balance checks. Another is to catch the exception around the whole block. That would hide other failures and would still leave a half-applied update.

I do not change how the match is found. The loop still keeps the last matching item, and a missing match still leaves every card untouched. I also leave the counter arithmetic alone. I call cardLayouts.get(itemIndex) directly rather than storing it in a local variable, because I would have to guess its declared type and whether updateRefreshTint accepts a general View.

The header comment and the closing comment both change to match the new behaviour. The header relaxes "must line up" to "are expected to line up" and describes what happens when a card is missing. The closing comment lists the missing card view as another path that clears refreshPosition.

A test should cover the three-items, two-layouts case above. It should assert that the counter goes from 3 to 4, the date is set, no exception escapes and refreshPosition is null afterwards. A second case should use a layout without the count view and assert that the tint is still applied. A third should confirm that the matched-and-present path still sets the text to String.valueOf(calculateRefreshCount).

@@ -2,8 +2,10 @@
  * Applies a balance-refresh response to the card whose position is stored in the fragment's
  * refreshPosition. On success it finds the display item with that currentPosition and bumps its
  * balance-check counter. It then stamps the balance date, updates the card's refresh-count text
- * and sets the refresh tint. displayItems and cardLayouts must line up by index, because the match
- * index is used in both. refreshPosition is cleared after every response, whatever its outcome.
+ * and sets the refresh tint. displayItems and cardLayouts are expected to line up by index, because
+ * the match index is used in both. If cardLayouts has no card at that index, the counter and date
+ * are still updated but no view is touched; a card without the refresh-count text still gets its
+ * tint. refreshPosition is cleared after every response, whatever its outcome.
  */
 package app.rewards.wallet.callbacks;
 
@@ -56,13 +58,22 @@
                     // The shown number comes from calculateRefreshCount, not from the raw counter
                     // directly.
                     int calculateRefreshCount = this$0.calculateRefreshCount(displayItem.egift);
-                    ((TextView) this$0.cardLayouts.get(itemIndex).findViewById(R.id.wallet_item_refresh_count)).setText(String.valueOf(calculateRefreshCount));
-                    this$0.updateRefreshTint(this$0.cardLayouts.get(itemIndex), calculateRefreshCount);
+                    // A card list shorter than displayItems has no card at itemIndex. The counter
+                    // and date above are kept, since the refresh itself succeeded, but there is no
+                    // view to update.
+                    if (itemIndex < this$0.cardLayouts.size()) {
+                        TextView refreshCountView = (TextView) this$0.cardLayouts.get(itemIndex).findViewById(R.id.wallet_item_refresh_count);
+                        // A card layout without the count text still gets its tint.
+                        if (refreshCountView != null) {
+                            refreshCountView.setText(String.valueOf(calculateRefreshCount));
+                        }
+                        this$0.updateRefreshTint(this$0.cardLayouts.get(itemIndex), calculateRefreshCount);
+                    }
                 }
             }
         }
-        // Cleared on every path, including failure and no match, so a later response is not
-        // applied to this card.
+        // Cleared on every path, including failure, no match and a missing card view, so a later
+        // response is not applied to this card.
         this$0.refreshPosition = null;
     }
 
